The rules for API calls in ApiUtils are written twice, once for Single and once for Observable: turning failures into ApiException, failing with NOT_AUTHORIZED when nobody is signed in, and refreshing a rejected access token before repeating the call once. The test for a particular API error is also spelled out separately for the access token and the refresh token. A change to any rule has to be made in two places, and the two can drift apart. Each rule should exist once. Signatures, results, errors and the number of attempts must stay as they are for every caller.

wrapAuthApiCallSingle and wrapAuthApiCall follow the same steps. Both defer the work until subscription, ask AuthRepository whether a user is authorized, fail with NOT_AUTHORIZED if not, and otherwise run the wrapped call with an onErrorResumeNext handler. That handler refreshes the token on INVALID_AUTH_TOKEN, repeats the call, and passes any other error through. The only difference is the reactive type. wrapApiCallSingle repeats the plain mapping in the same way: its null check and its use of toApiException match the Observable chain that starts with o.map.

The cause is that Single and Observable share no common supertype with these operators, so each type got its own chain. The cost is in maintenance. If the retry condition gains a second error, or the authorization check changes, someone has to remember the other chain. Most repositories use the Single form, while cloning an order and the online payment calls use the Observable form, so a one-sided change would make similar requests behave differently.

A Single converts to an Observable without losing anything, because it emits exactly one value or one error. I therefore keep the Observable chain as the only implementation and let both Single functions convert the call, run it through that chain and convert back. The opposite direction would be wrong: an Observable may emit several items or none, and squeezing it into a Single would change what callers of wrapAuthApiCall receive. A generic helper with the operators passed in as lambdas would also remove the duplication, but it would be harder to read than the two chains it replaces.

For the way back I choose singleOrError over firstOrError. With exactly one item followed by completion, both give the same value, but firstOrError disposes the upstream as soon as the item arrives, whereas singleOrError lets it complete normally. Its two failure cases, an empty source and a second item, cannot occur when the source is a Single. This matters because singleOrError sits after the error mapping, so an exception it raised itself would not become an ApiException.

Inside the Observable path, the handler builds wrapApiCall(o) a second time just to repeat it. I move that step into a private function that takes the already wrapped call and subscribes to the same call again after the refresh. Each subscription still reaches the original source, so the request is sent again as before. The repeated call does not go through the handler, which is what limits the retry to one. That limit is easy to break by accident, so it deserves a short comment.

The check for a particular API error also appears twice, once in isInvalidAuthToken and once in the doOnError block that logs the user out. Both ask whether the throwable is an ApiException and then compare its error. A small private extension property that yields the error, or null for any other throwable, reduces both to one comparison. An IOException gives false under the present check, and under the new one it gives null, which equals neither INVALID_AUTH_TOKEN nor INVALID_REFRESH_TOKEN.

Take getActiveOrders with an authorized user, where the first attempt fails with INVALID_AUTH_TOKEN and the refresh succeeds. Today the Single handler runs refreshToken and then subscribes to wrapApiCallSingle(s), so the subscriber gets the orders from the second attempt. With the shared chain, the Observable handler does the same and singleOrError hands over that one response. If the second attempt also fails with INVALID_AUTH_TOKEN, the subscriber gets that error in both versions, with no third attempt. If no user is authorized, both versions give NOT_AUTHORIZED without subscribing to the call.

One detail needs care with the generics. The parameters are Single<T?> and Observable<T?>, while the results are Single<T> and Observable<T>. When a wrapped call is used directly as a receiver, inference may settle on a non-null variant of T, which does not match the declared return type. I state the type argument T explicitly on these internal calls. The public signatures stay the same, so callers compile unchanged, and the class comment should say that the Single variants go through Observable.

Tests should pin down the behaviour through both public auth forms: NOT_AUTHORIZED with zero subscriptions to the source, one refresh and two subscriptions after a single INVALID_AUTH_TOKEN, and exactly two subscriptions when the token is rejected twice. A different API error should cause no refresh at all, and INVALID_REFRESH_TOKEN during the refresh should lead to logout and reach the subscriber. An Observable that emits two items should still deliver both, which guards against routing it through a Single later.

@@ -15,40 +15,24 @@
  * The auth variants fail at once with NOT_AUTHORIZED when no user is signed in. When the server
  * rejects the access token (INVALID_AUTH_TOKEN), they refresh it and repeat the call once; a
  * rejected refresh token (INVALID_REFRESH_TOKEN) signs the user out.
+ *
+ * The Single variants convert the call to an Observable and back, so that these rules are written
+ * only once, for Observable.
  */
 object ApiUtils {
 
     fun <T> wrapApiCallSingle(s: Single<T?>): Single<T> =
-        s.map { it ?: throw ApiException(ApiError.UNKNOWN_ERROR) }
-            .onErrorResumeNext { e: Throwable -> Single.error(toApiException(e)) }
+        wrapApiCall<T>(s.toObservable()).singleOrError()
 
     fun <T> wrapAuthApiCallSingle(s: Single<T?>): Single<T> =
-        Single.defer {
-            if (!AuthRepository.getInstance().isAuthorized()) {
-                Single.error(ApiException(ApiError.NOT_AUTHORIZED))
-            } else {
-                wrapApiCallSingle(s).onErrorResumeNext { e: Throwable ->
-                    if (isInvalidAuthToken(e)) {
-                        refreshToken().andThen(wrapApiCallSingle(s))
-                    } else {
-                        Single.error(e)
-                    }
-                }
-            }
-        }
+        wrapAuthApiCall<T>(s.toObservable()).singleOrError()
 
     fun <T> wrapAuthApiCall(o: Observable<T?>): Observable<T> =
         Observable.defer {
             if (!AuthRepository.getInstance().isAuthorized()) {
                 Observable.error(ApiException(ApiError.NOT_AUTHORIZED))
             } else {
-                wrapApiCall(o).onErrorResumeNext { e: Throwable ->
-                    if (isInvalidAuthToken(e)) {
-                        refreshToken().andThen(wrapApiCall(o))
-                    } else {
-                        Observable.error(e)
-                    }
-                }
+                repeatAfterTokenRefresh(wrapApiCall<T>(o))
             }
         }
 
@@ -59,14 +43,27 @@
         o.map { it ?: throw ApiException(ApiError.UNKNOWN_ERROR) }
             .onErrorResumeNext { e: Throwable -> Observable.error(toApiException(e)) }
 
-    private fun isInvalidAuthToken(e: Throwable) = e is ApiException && e.error == ApiError.INVALID_AUTH_TOKEN
+    /**
+     * Repeats the call once with a new access token if the server rejects the current one.
+     * The repeated call is not handled again, so a second rejection reaches the subscriber.
+     */
+    private fun <T> repeatAfterTokenRefresh(call: Observable<T>): Observable<T> =
+        call.onErrorResumeNext { e: Throwable ->
+            if (e.apiError == ApiError.INVALID_AUTH_TOKEN) {
+                refreshToken().andThen(call)
+            } else {
+                Observable.error(e)
+            }
+        }
+
+    private val Throwable.apiError get() = (this as? ApiException)?.error
 
     private fun refreshToken(): Completable {
         val authRepository = AuthRepository.getInstance()
         return authRepository.refreshToken()
             .ignoreElements()
             .doOnError { e ->
-                if (e is ApiException && e.error == ApiError.INVALID_REFRESH_TOKEN) {
+                if (e.apiError == ApiError.INVALID_REFRESH_TOKEN) {
                     authRepository.logout()
                 }
             }
